Six service lookups in RepositoryModule, the ones that find their provider by name, report every failure as "No provide function with the name … was found!". That text appears even when the function exists but throws, cannot be called, or returns null or the wrong type, and the underlying exception is lost. Whoever reads the crash is sent to check a declaration that is fine. The error should say which of these happened and carry the underlying exception as its cause where one exists. Keep the current text for a missing function, and keep throwing RuntimeException in every case.

Five providers in this module resolve services reflectively: provideTransactionRepository does it twice, for TransactionsService and ServiceAPI, and the products, catalogs, notifications and reports providers do it once each. Each lookup builds a name from "provide" and the service's simple class name, calls getMethod on the component's class, invokes the result and casts it. All of that sits in one try whose catch takes Throwable and throws a RuntimeException saying that no provide function with that name was found.

That message is right for only one of the failures the try can meet. getMethod throws NoSuchMethodException when the method is absent, and then the question about the AppComponent is useful. But invoke throws InvocationTargetException when the provider itself throws, the cast fails when the result has the wrong type or is null, and Injector.getComponent() may throw on its own. All of these end up with the same text, and since e is never passed to the new exception, its type, message and stack trace disappear.

Take ProductsService, and suppose provideProductsService is declared but throws IllegalStateException while building the service. Under the present lines the caller gets "No provide function with the name provideProductsService was found! is it already declared in the AppComponent?" with a null cause. Both the claim and the hint are wrong. With the new lookup the message is "The provide function provideProductsService was found but threw an exception", and getCause() returns the IllegalStateException.

A second case is a provideServiceAPI that returns null. Today the cast to ServiceAPI rejects the null, and the catch again claims that no function was found. Afterwards the message says that provideServiceAPI returned null instead of the fully qualified name of ServiceAPI. There is no cause in that case, because nothing was thrown: the check on the result is what detects the problem. If the function really is missing, the text stays word for word as it is now, and the NoSuchMethodException is attached as the cause.

I want to do this in one private function, lookUpService, which takes the service class and returns an instance of it. The small alternative is to pass e as the cause in each of the six catches. That would preserve the information, but the headline would still be false, and the headline is what people read first. Sorting the failures inside each provider would mean six copies of several catch clauses, which would soon drift apart. One function keeps the rules and texts in one place, and each provider is left with a single line for each service it needs.

Another route is to drop the reflection and call the typed provide methods on the component. The comments here already note that provideAccountsFundingRepository calls provideTransactionsService directly and that provideServiceRepository does the same for provideServiceAPI. That would turn a missing provider into a compile error, which is attractive. However, I would have to check that the component declares every one of the six methods with the expected type, and it would remove the lookup rather than make its errors useful. I leave that choice open, and this change does not make it any harder later.

The order of the catch clauses matters. NoSuchMethodException can be matched directly because a NoSuchMethodException thrown inside the provider does not arrive bare: reflection wraps it in InvocationTargetException. So a provider that fails on some reflection of its own is not mistaken for a missing provider. For InvocationTargetException I pass targetException rather than the wrapper, so that the cause is the provider's real exception and not a reflection detail. This needs an import from java.lang.reflect.

The last clause takes any other Throwable and says that the function could not be called. It covers an IllegalAccessException from invoke as well as a failure in Injector.getComponent(), because the component is fetched inside the same try. The wording makes no claim about whether the function exists, and the cause tells the reader which case it was. Keeping this clause also means that whatever was turned into a RuntimeException before still is, so code that catches that type keeps working.

For the result I use service.isInstance followed by service.cast instead of an unchecked cast to T. Inside a generic function a cast to T is erased, so a wrong object would slip through and fail later in the provider, outside the error handling. isInstance returns false for null too, so one condition covers both kinds of bad result. Reading provided?.javaClass?.name gives either the actual class name or the word null in the message.

The successful path hands the same kind of object to each repository constructor. One small difference is that the component is now fetched once per lookup and used for both getMethod and invoke, where the present lines call Injector.getComponent() twice. The order relative to the DAO reads does not move: the catalogs provider still resolves its service before reading cashFlowTypeDao, and the notifications provider still reads notificationDao first. The class constructor is untouched, so Injector can go on building the module with just the database.

The comments in provideTransactionRepository need attention, because they describe a second getComponent() call and a single catch that reports everything in the same way. Neither will be true. The lookup rules move to the KDoc of lookUpService, and the provider keeps only the remark about which name TransactionsService resolves to. The comment on ServiceAPI stays, since the same rules and errors do apply to both services.

A test should pin down the four outcomes through one of these providers: a missing method gives the existing text and a NoSuchMethodException cause, a throwing provider gives its own exception as the cause, a null or wrongly typed result gives the message about what was returned, and a good provider gives a repository. Each failure should also be asserted to be a RuntimeException. The awkward part is supplying a component, because the lookup goes through the global Injector. How a test can install a substitute there still has to be checked. A missing method probably needs a hand-written or proxy component, since a mock of the real one would have them all.

@@ -12,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Singleton
 
 import lat.brio.brio3.data.local.room.CoreDatabase
@@ -66,6 +67,31 @@
 class RepositoryModule(private val db: CoreDatabase) {
 
     /**
+     * Finds a service through the component's public no-argument method named "provide" plus the
+     * service's simple class name. Every failure is a RuntimeException whose message tells what
+     * went wrong, with the underlying exception as its cause where there is one.
+     */
+    private fun <T : Any> lookUpService(service: Class<T>): T {
+        val name = "provide" + service.simpleName
+        val provided = try {
+            val component = Injector.getComponent()
+            component.javaClass.getMethod(name).invoke(component)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("No provide function with the name $name was found! is it already declared in the AppComponent?", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the provider's own exception becomes the cause
+            throw RuntimeException("The provide function $name was found but threw an exception", e.targetException)
+        } catch (e: Throwable) {
+            throw RuntimeException("The provide function $name could not be called", e)
+        }
+        // isInstance is false for null as well, so a null never reaches a repository
+        if (!service.isInstance(provided)) {
+            throw RuntimeException("The provide function $name returned ${provided?.javaClass?.name} instead of ${service.name}")
+        }
+        return service.cast(provided)
+    }
+
+    /**
      * Pairs the sales and payment DAOs and needs no remote service, so it never touches the app
      * component.
      */
@@ -101,32 +127,12 @@
         val partialInfoPendingListSaleDao = db.partialInfoPendingListSaleDao()
         val cashOpeningDao = db.cashOpeningDao()
         // The services are looked up on the app component by their provider's name
-        val transactionsServiceName = "provide" + TransactionsService::class.java.simpleName
-        // getMethod finds only public methods on the component's runtime class, and with no
-        // parameter types given it matches only no-argument ones. The method is invoked on a
-        // second getComponent() call and the result is cast. For TransactionsService the name
-        // looked up is "provideTransactionsService", the same method that
-        // provideAccountsFundingRepository calls directly.
-        val transactionsService = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + TransactionsService::class.java.simpleName)
-                .invoke(Injector.getComponent()) as TransactionsService
-        } catch (e: Throwable) {
-            // Any failure in the lookup, the invocation or the cast ends up here and is rethrown
-            // as a RuntimeException naming the method. A missing or mistyped provider therefore
-            // stops repository creation instead of passing on a null.
-            throw RuntimeException("No provide function with the name $transactionsServiceName was found! is it already declared in the AppComponent?")
-        }
+        // For TransactionsService the name looked up is "provideTransactionsService", the same
+        // method that provideAccountsFundingRepository calls directly.
+        val transactionsService = lookUpService(TransactionsService::class.java)
         // ServiceAPI resolves to "provideServiceAPI", the method provideServiceRepository calls
         // directly; the same lookup rules and error apply.
-        val serviceAPIName = "provide" + ServiceAPI::class.java.simpleName
-        val serviceAPI = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + ServiceAPI::class.java.simpleName)
-                .invoke(Injector.getComponent()) as ServiceAPI
-        } catch (e: Throwable) {
-            throw RuntimeException("No provide function with the name $serviceAPIName was found! is it already declared in the AppComponent?")
-        }
+        val serviceAPI = lookUpService(ServiceAPI::class.java)
         return TransactionsRepository(
             dataTransactionDao,
             identityDao,
@@ -163,14 +169,7 @@
         val tradeDao = db.tradeDao()
         val productDao = db.productDao()
         val catalogsDao = db.catalogsDao()
-        val serviceName = "provide" + ProductsService::class.java.simpleName
-        val service = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + ProductsService::class.java.simpleName)
-                .invoke(Injector.getComponent()) as ProductsService
-        } catch (e: Throwable) {
-            throw RuntimeException("No provide function with the name $serviceName was found! is it already declared in the AppComponent?")
-        }
+        val service = lookUpService(ProductsService::class.java)
         return ProductsRepository(tradeDao, productDao, catalogsDao, service)
     }
 
@@ -390,14 +389,7 @@
     @Provides
     @Singleton
     fun provideCatalogsRepository(): CatalogsRepository {
-        val apiServiceName = "provide" + CatalogsApiService::class.java.simpleName
-        val apiService = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + CatalogsApiService::class.java.simpleName)
-                .invoke(Injector.getComponent()) as CatalogsApiService
-        } catch (e: Throwable) {
-            throw RuntimeException("No provide function with the name $apiServiceName was found! is it already declared in the AppComponent?")
-        }
+        val apiService = lookUpService(CatalogsApiService::class.java)
         // The cash flow type DAO is read only after the service lookup succeeds, so a failed
         // lookup throws before any DAO is touched.
         val dao = db.cashFlowTypeDao()
@@ -410,14 +402,7 @@
         // Here the notification DAO is read before the lookup of "provideNotificationsService", so
         // it is fetched even if that lookup then throws.
         val dao = db.notificationDao()
-        val apiName = "provide" + NotificationsService::class.java.simpleName
-        val api = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + NotificationsService::class.java.simpleName)
-                .invoke(Injector.getComponent()) as NotificationsService
-        } catch (e: Throwable) {
-            throw RuntimeException("No provide function with the name $apiName was found! is it already declared in the AppComponent?")
-        }
+        val api = lookUpService(NotificationsService::class.java)
         return NotificationRepository(dao, api)
     }
 
@@ -425,14 +410,7 @@
     @Singleton
     fun provideReportsRepository(): ReportsRepository {
         // No DAO is involved; the name looked up is "provideReportsApiService".
-        val reportsApiServiceName = "provide" + ReportsApiService::class.java.simpleName
-        val reportsApiService = try {
-            Injector.getComponent().javaClass
-                .getMethod("provide" + ReportsApiService::class.java.simpleName)
-                .invoke(Injector.getComponent()) as ReportsApiService
-        } catch (e: Throwable) {
-            throw RuntimeException("No provide function with the name $reportsApiServiceName was found! is it already declared in the AppComponent?")
-        }
+        val reportsApiService = lookUpService(ReportsApiService::class.java)
         return ReportsRepository(reportsApiService)
     }
 
